The paths to the shared text front-end resources are tied to one directory, new_fe_models. A program that wants to ship a second resource set beside the first, or keep the files under another folder, cannot say so without changing the source. Let whoever creates the path holder choose the directory for the shared front-end files, written with or without a trailing slash. An empty directory should mean the loader's own root. Creating it without a choice must give exactly the paths it gives today. File names inside the directory and the per-voice model paths stay fixed.

The class is a plain holder of path strings, and right now the only way to build it is the no-argument constructor. Each shared front-end path assigned there is a complete literal that starts with new_fe_models/, so the directory name is repeated on every one of those assignments. The Javadoc admits the consequence: every instance carries identical paths, and pointing at a different root means editing the constructor. That is the gap I want to close for the front-end files.

The need is easy to picture. Resources such as the rule files, the dictionary, the polyphone data and the segmentation model presumably belong together as a set, and trying an updated set beside the current one means giving it another directory. With the present lines an instance cannot describe that second set. The fields are public and final, so a caller cannot adjust them after construction either. The choice has to be made while the object is being built.

I therefore add a constructor that takes the front-end directory and does all the assignments, and reduce the no-argument one to a delegation that passes new_fe_models. That keeps the class as it is, a set of final fields filled in once, and leaves one list of file names instead of two. A setter would force me to give up final on the fields. A subclass could not help, because it cannot reassign final fields that its parent has already set. A static factory would still need a constructor like this behind it.

A plain replacement of the prefix is enough, because all the shared paths have the same shape: one directory, one slash, one name. I compute the prefix once at the top of the constructor and concatenate it with the bare name in each assignment. I prefer that to java.io.File or another path class, since those may use the platform's separator or normalise the text, and the current strings always use a forward slash. The loaders probably depend on that form, so the result should remain simple string joining that I can predict exactly.

The slash deserves a little care. Someone may reasonably pass either fe_v2 or fe_v2/, and both should mean the same place, so I append a slash only if the argument does not already end in one. The empty string is the other case worth settling. Blindly appending a slash would turn it into a leading slash, and dict.txt would become /dict.txt, which looks absolute. Treating empty as no prefix gives dict.txt, which sits directly in whatever root the loader resolves against. A null directory has no sensible meaning and simply fails at the first call on it, which is acceptable for a required argument.

Two inputs show the difference. With no argument, dictPath is new_fe_models/dict.txt under the present lines; under the new ones the delegation passes new_fe_models, the prefix becomes new_fe_models/, and dictPath is again new_fe_models/dict.txt. With fe_v2 there is no way to ask today, and afterwards dictPath is fe_v2/dict.txt and segModelPath is fe_v2/seg_model. Passing fe_v2/ gives those same two values, with no doubled slash.

I am leaving the per-voice paths out of this. They do not sit under the front-end directory; the header comment says each voice has its own subdirectory. Prefixing them with the new argument would move them somewhere they have never been. Making the voice set selectable is a separate question, because the three voice arrays are parallel and must stay in step. The new Javadoc says plainly that those paths are still fixed, so nobody expects the directory argument to relocate them.

Existing callers should see no difference in value. The no-argument constructor keeps its signature and visibility, and every field keeps its name and type. One subtle point is that the shared paths become strings joined at run time instead of literals, so comparing them by reference against a literal would stop working. Comparing paths that way would be a mistake anyway, and I doubt anything does it, but a quick search for such comparisons is worthwhile. The g2p output path moves along with its input path, so if something writes to it, the chosen directory must be writable in the same way the standard one is; that still has to be checked on the side that uses it.

Several comments become false and have to change with the code. The header calls the paths fixed and places the shared files under new_fe_models without qualification; it should describe that as the default. The constructor Javadoc claims that every value is a literal and all instances are identical, which no longer holds. The remark that paths are relative and get resolved by the loader still describes the intended use, so it stays, and the parameter description says that the directory is relative to that same root.

A test should first pin down compatibility: build the holder without arguments and compare every shared path with its full current string, written out in the test and not assembled from a prefix. That catches a mistyped file name, which is the likeliest slip when so many assignments change together. Then it should build one with fe_v2 and one with fe_v2/ and expect equal paths from both, build one with an empty directory and expect bare names, and confirm that the voice arrays have the same contents in all of these instances.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed relative paths to the text front-end resources and per-voice model files, all set
- * once in the constructor and exposed as public final fields. Shared front-end files sit under the
- * new_fe_models directory, while each voice has its own subdirectory holding its models.
+ * Holds relative paths to the text front-end resources and per-voice model files, all set once in
+ * the constructor and exposed as public final fields. Shared front-end files sit under one
+ * directory, new_fe_models unless the caller picks another, while each voice has its own
+ * subdirectory holding its models.
  */
 package tts.frontend.models;
 
@@ -38,38 +39,51 @@
     public final String varModelPaths[];
 
     /**
-     * Every value is a literal, so every instance carries identical paths; pointing at a different
-     * root or voice set means editing this constructor.
+     * Places the shared front-end files in new_fe_models, their standard directory.
      */
     public FrontendModelPaths() {
+        this("new_fe_models");
+    }
+
+    /**
+     * Places the shared front-end files in the given directory. The file names inside it are fixed,
+     * and so are the per-voice paths: a different voice set still means editing this constructor.
+     *
+     * @param frontendDir directory relative to the loader's root, with or without a trailing
+     *                    slash; an empty string means the root itself
+     */
+    public FrontendModelPaths(String frontendDir) {
+        String prefix = frontendDir.isEmpty() || frontendDir.endsWith("/")
+                ? frontendDir : frontendDir + "/";
+
         // Paths are relative; whatever loads them must resolve them against its own root.
-        this.textReplaceDictPath = "new_fe_models/text_replace_dict.txt";
-        this.chnUnitPath = "new_fe_models/chn_unit.txt";
-        this.chnRulePath = "new_fe_models/chn_rule.txt";
-        this.engUnitPath = "new_fe_models/eng_unit.txt";
-        this.engRulePath = "new_fe_models/eng_rule.txt";
-        this.bilingualRulePath = "new_fe_models/bilingual_rule.txt";
-        this.engUnitPluralPath = "new_fe_models/eng_unit_plural.txt";
-        this.punctsPath = "new_fe_models/puncs.txt";
+        this.textReplaceDictPath = prefix + "text_replace_dict.txt";
+        this.chnUnitPath = prefix + "chn_unit.txt";
+        this.chnRulePath = prefix + "chn_rule.txt";
+        this.engUnitPath = prefix + "eng_unit.txt";
+        this.engRulePath = prefix + "eng_rule.txt";
+        this.bilingualRulePath = prefix + "bilingual_rule.txt";
+        this.engUnitPluralPath = prefix + "eng_unit_plural.txt";
+        this.punctsPath = prefix + "puncs.txt";
 
-        this.segModelPath = "new_fe_models/seg_model";
-        this.wordsegOverwritePath = "new_fe_models/wordseg_overwrite.txt";
-        this.pwModelPath = "new_fe_models/pw_model";
-        this.phModelPath = "new_fe_models/ph_model";
+        this.segModelPath = prefix + "seg_model";
+        this.wordsegOverwritePath = prefix + "wordseg_overwrite.txt";
+        this.pwModelPath = prefix + "pw_model";
+        this.phModelPath = prefix + "ph_model";
 
-        this.g2pModelPath = "new_fe_models/g2p_model";
-        this.g2pInputPath = "new_fe_models/g2p_inp.txt";
-        this.g2pOutputPath = "new_fe_models/g2p_out.txt";
+        this.g2pModelPath = prefix + "g2p_model";
+        this.g2pInputPath = prefix + "g2p_inp.txt";
+        this.g2pOutputPath = prefix + "g2p_out.txt";
 
-        this.dictPath = "new_fe_models/dict.txt";
-        this.polyphonePath = "new_fe_models/polyphone";
-        this.syllablesPath = "new_fe_models/syllables.txt";
+        this.dictPath = prefix + "dict.txt";
+        this.polyphonePath = prefix + "polyphone";
+        this.syllablesPath = prefix + "syllables.txt";
 
-        this.phoneListPath = "new_fe_models/phone.list";
-        this.phoneMapPath = "new_fe_models/phone_map.txt";
+        this.phoneListPath = prefix + "phone.list";
+        this.phoneMapPath = prefix + "phone_map.txt";
 
-        this.voiceCacheDictPath = "new_fe_models/voice_cache_dict";
-        this.voiceCachePath = "new_fe_models/voice_cache";
+        this.voiceCacheDictPath = prefix + "voice_cache_dict";
+        this.voiceCachePath = prefix + "voice_cache";
 
         // The three voice arrays are parallel: the same index in each names the same voice
         // directory, so index 0 gives the duration, acoustic and var files of the first voice.
